The share tests only ever exercise one share per activity. A real web view moves from page to page, and every page can call SocialShare again with its own title, summary, link and thumbnail address. Nothing checks that the next page's share replaces the previous one. Nothing stops the popup from sending the old title to WeChat or QQ, reusing an earlier thumbnail, or skipping a thumbnail the new page supplies. I want coverage for a second page sharing in the same activity, in both directions: with an image, then without, and the reverse. Every field that reaches WeChat and QQ should be checked.

Today every share test builds a fresh MainActivity through page(), has the SocialShare interface call share once with "Title", "Summary", the goods/7 link and an optional image, and then works only with that single share. The first test does call onPageStarted for next.htm at the very end, but only to check that the share icon goes INVISIBLE. Nothing happens after that. So the suite never asks what the popup sends once a second page has shared something different.

That is the gap that matters for a web view. Pages come and go inside one activity, and each one may call share with its own values. If the activity or the popup kept the first page's fields, a user on the next page would send the wrong link to WeChat. If the thumbnail bytes outlived the page that asked for them, the wrong picture would go out. The current assertions cannot catch either failure, because the values are only ever "Title" and goods/7.

I want two new cases that flip the order of image and no image, so stale data is caught in both directions.

In the first case, the first page shares with IMG. I tap rl_sharepop_1, wait for the thumbnail, and check the WeChat intent carries the bytes with scene 0. Then I leave for next.htm and share again with "Next", "Next summary", the next.htm link and a null image. I expect the icon to become VISIBLE again and a fresh popup to open. Tapping rl_sharepop_0 should start WeChat with the new title, summary and link, scene 1, and no _wxobject_thumbdata at all. Tapping the QQ item should put "Next", the next.htm link and a null imageUrl into Tencent's last share params.

The second case reverses this. The first page shares with a null image, and its scene-0 intent carries no bytes. The next page shares with IMG. Tapping rl_sharepop_1 on the fresh popup must then fetch the thumbnail from ShopServer and send it with the new fields. The QQ share must carry IMG as imageUrl.

For the second link I reuse the next.htm address that the first test already passes to onPageStarted. That gives a link that differs from goods/7 without inventing another address on the test host. It also reads naturally: the page being started is the one that shares itself.

Written inline, these cases would repeat large blocks the first test already contains. There are three: the Await on mSharePhotoByte with its size, decode and request-path checks; the six WeChat intent assertions; and the four QQ bundle assertions. So I move each into a helper and have the existing tests call them too.

The thumbnail helper takes the popup as a final parameter, which replaces the local "loading" variable the anonymous Callable needed. It keeps every check:
- the "thumbnail not loaded" message;
- a length greater than zero and at most MAX;
- a successful decode;
- the CONNECT request that is taken and skipped;
- the /img/welcom_01.png path.

It returns the bytes so later intents can be compared with them. Both cases that load an image use IMG, so the path check holds for each caller.

The WeChat helper takes the expected title, summary, link, thumbnail bytes and scene. When the expected bytes are null it asserts the extra is null. Otherwise it uses assertArrayEquals. I keep these two branches explicit rather than relying on assertArrayEquals accepting two nulls, so the intent of each call stays obvious. I also assert the intent itself is non-null first, with a message. A missing intent then fails with a clear reason instead of a NullPointerException on getComponent.

The QQ helper reads Tencent.getLastShareParams() once and checks title, targetUrl, summary and imageUrl. It also asserts the bundle is non-null first, with a message.

The share call itself moves out of page() into its own helper, together with the looper drain and its comment. The new cases can then make the page share a second time on the same web view. page() keeps its behaviour: it still sets web, icon and root and shares the same four values. Leaving a page also becomes a helper that calls onPageStarted and asserts INVISIBLE. The end of the first test uses it with the same next.htm address, and the new cases use it between the two shares.

Using the helpers in the existing tests must not loosen anything. The loop in the first test still asserts, for each scene, the WXEntryActivity class name, title, description, webpage URL, thumbnail bytes and scene index. It still asserts that no second intent follows and reopens a fresh popup. The QQ block still checks all four fields.

The no-image test actually gains checks. Until now it only looked at imageUrl for QQ, and at thumbdata and scene for WeChat. Through the helpers, it also checks that QQ got "Title", "Summary" and the goods/7 link, and that the WeChat intent names WXEntryActivity with the right title, description and link. The empty setXiaoTuPianUrl call and its assertNull on the next started activity stay exactly where they are.

Some behaviour the new cases rely on is already shown by the existing tests. open() insists that every icon tap yields a popup that is not the previous one, shown bottom centre with exactly one dimming view. tap() insists the popup and its dimming view are gone after the looper drains. The no-image test shows that a WeChat tap with no thumbnail starts the activity immediately, without waiting. That is why the second case can read its first intent right after tapping. In the image cases I wait for the bytes before reading the intent, as the first test does. The comment on the WeChat step there says the thumbnail is still loading when the first tap starts WeChat.

The ShopServer is started in both new cases, even the one whose first share has no image, because its second page needs the image. tearDown already stops it when the field is set. In the IMG-then-null case the server sees exactly one image fetch, which the thumbnail helper consumes. In the null-then-IMG case no request happens until the second page, so the CONNECT and image request taken by the helper belong to the next page's thumbnail.

The outcomes I expect differ by case. Take the first page sharing ("Title", "Summary", goods/7, IMG), then next.htm sharing ("Next", "Next summary", next.htm, null), and a tap on rl_sharepop_0:
- An implementation that keeps the old values fails on the title ("Title" instead of "Next") or on a thumbdata array that should be null.
- A correct one passes with scene 1 and no bytes.

The reverse order, null first and then IMG with a tap on rl_sharepop_1, splits the same way:
- An implementation that remembers "no image" would never set mSharePhotoByte. The wait would then time out, or the intent would carry no bytes.
- A correct one yields a thumbnail within MAX that also appears in the scene-0 intent.

The BitmapUtils test is about compressing a single bitmap and does not touch the share flow, so it stays as it is.

@@ -56,6 +56,9 @@
      */
     private static final int MAX = 32 * 1024;
     private static final String IMG = "https://u.shopmobile.example/img/welcom_01.png";
+    private static final String LINK = "https://u.shopmobile.example/goods/7";
+    /** The page started after the first one; it also serves as that page's share link. */
+    private static final String NEXT = "https://u.shopmobile.example/next.htm";
     private ShopServer shop;
     private View icon;
     private WebView web;
@@ -111,38 +114,83 @@
         web = (WebView) activity.findViewById(R.id.webview);
         icon = activity.findViewById(R.id.iv_share);
         root = (ViewGroup) web.getRootView();
+        share("Title", "Summary", LINK, image);
+        return activity;
+    }
+
+    /** Has the current page call SocialShare.share with the given fields. */
+    private void share(String title, String summary, String link, String image) {
         ((JSNoUIChanged) shadowOf(web).getJavascriptInterface("SocialShare"))
-                .share("Title", "Summary", "https://u.shopmobile.example/goods/7", image);
+                .share(title, summary, link, image);
         // The share call posts its UI work, so the looper is drained before the icon is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    @Test
-    public void pageSharesThroughPopupToWeChatQqAndCancel() throws Exception {
-        shop = new ShopServer().start();
-        MainActivity activity = page(IMG);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-
-        // WeChat "installed": both taps start it once with the page, the first while the thumbnail loads
-        WeChatInstalled.install(activity);
-        SharePopNew pop = open(null);
-        final SharePopNew loading = pop;
-        tap(pop, R.id.rl_sharepop_1);
-        // Waits for the thumbnail bytes, which load off the main thread.
+    }
+
+    /** Starts another page in the web view and checks that the share icon hides again. */
+    private void leave(String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+    }
+
+    /**
+     * Waits for the popup's thumbnail bytes, which load off the main thread, checks that they are
+     * non-empty, within MAX and decodable, and that the server saw the request for IMG.
+     */
+    private byte[] awaitThumb(final SharePopNew pop) throws Exception {
         Await.until(new Callable<Boolean>() {
             public Boolean call() {
-                return loading.mSharePhotoByte != null;
+                return pop.mSharePhotoByte != null;
             }
         });
         byte[] thumb = pop.mSharePhotoByte;
         assertNotNull("thumbnail not loaded", thumb);
-        // The stored thumbnail must be non-empty, within MAX and decodable.
         assertTrue(thumb.length > 0 && thumb.length <= MAX);
         assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
         shop.server.takeRequest(); // the CONNECT
         // The image request follows, with the path of IMG.
         assertEquals("/img/welcom_01.png", shop.server.takeRequest().getPath());
+        return thumb;
+    }
+
+    /**
+     * Checks one intent to WeChat: the page fields, the scene, and the thumbnail bytes, which
+     * must be absent when thumb is null.
+     */
+    private void assertWeChat(Intent toWeChat, String title, String summary, String link, byte[] thumb, int scene) {
+        assertNotNull("WeChat not started", toWeChat);
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", toWeChat.getComponent().getClassName());
+        assertEquals(title, toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals(summary, toWeChat.getStringExtra("_wxobject_description"));
+        assertEquals(link, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        if (thumb == null) {
+            assertNull(toWeChat.getByteArrayExtra("_wxobject_thumbdata"));
+        } else {
+            assertArrayEquals(thumb, toWeChat.getByteArrayExtra("_wxobject_thumbdata"));
+        }
+        assertEquals(scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    /** Checks the last QQ share: the page fields, with the thumbnail as its address. */
+    private void assertQq(String title, String summary, String link, String image) {
+        Bundle qq = Tencent.getLastShareParams();
+        assertNotNull("QQ not shared", qq);
+        assertEquals(title, qq.getString("title"));
+        assertEquals(link, qq.getString("targetUrl"));
+        assertEquals(summary, qq.getString("summary"));
+        assertEquals(image, qq.getString("imageUrl"));
+    }
+
+    @Test
+    public void pageSharesThroughPopupToWeChatQqAndCancel() throws Exception {
+        shop = new ShopServer().start();
+        MainActivity activity = page(IMG);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // WeChat "installed": both taps start it once with the page, the first while the thumbnail loads
+        WeChatInstalled.install(activity);
+        SharePopNew pop = open(null);
+        tap(pop, R.id.rl_sharepop_1);
+        byte[] thumb = awaitThumb(pop);
 
         // rl_sharepop_1 must give WeChat scene 0 and rl_sharepop_0 scene 1; the first item was
         // tapped above, so only later scenes tap here, and each pass expects exactly one intent
@@ -150,30 +198,19 @@
         int[] scenes = {R.id.rl_sharepop_1, R.id.rl_sharepop_0};
         for (int scene = 0; scene < scenes.length; scene++) {
             if (scene > 0) tap(pop, scenes[scene]);
-            Intent toWeChat = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", toWeChat.getComponent().getClassName());
-            assertEquals("Title", toWeChat.getStringExtra("_wxobject_title"));
-            assertEquals("Summary", toWeChat.getStringExtra("_wxobject_description"));
-            assertEquals("https://u.shopmobile.example/goods/7", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
-            assertArrayEquals(thumb, toWeChat.getByteArrayExtra("_wxobject_thumbdata"));
-            assertEquals(scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+            assertWeChat(shadowOf(activity).getNextStartedActivity(), "Title", "Summary", LINK, thumb, scene);
             assertNull(shadowOf(activity).getNextStartedActivity());
             pop = open(pop);
         }
         // The QQ item passes the same fields, with the thumbnail as its address rather than bytes.
         tap(pop, R.id.rl_sharepop_2);
-        Bundle qq = Tencent.getLastShareParams();
-        assertEquals("Title", qq.getString("title"));
-        assertEquals("https://u.shopmobile.example/goods/7", qq.getString("targetUrl"));
-        assertEquals("Summary", qq.getString("summary"));
-        assertEquals(IMG, qq.getString("imageUrl"));
+        assertQq("Title", "Summary", LINK, IMG);
 
         pop = open(pop);
         tap(pop, R.id.tv_cancle);
 
         // Starting another page hides the share icon again.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://u.shopmobile.example/next.htm", null);
-        assertEquals(View.INVISIBLE, icon.getVisibility());
+        leave(NEXT);
     }
 
     @Test
@@ -183,16 +220,63 @@
         WeChatInstalled.install(activity);
         SharePopNew pop = open(null);
         tap(pop, R.id.rl_sharepop_2);
-        assertNull(Tencent.getLastShareParams().getString("imageUrl"));
+        assertQq("Title", "Summary", LINK, null);
         pop = open(pop);
         // Setting an empty thumbnail address sends nothing by itself, and the later WeChat tap
         // carries no thumbnail bytes.
         pop.setXiaoTuPianUrl("");
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(pop, R.id.rl_sharepop_0);
-        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
-        assertNull(toWeChat.getByteArrayExtra("_wxobject_thumbdata"));
-        assertEquals(1, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertWeChat(shadowOf(activity).getNextStartedActivity(), "Title", "Summary", LINK, null, 1);
+    }
+
+    @Test
+    public void nextPageShareReplacesFieldsAndDropsOldThumbnail() throws Exception {
+        shop = new ShopServer().start();
+        MainActivity activity = page(IMG);
+        WeChatInstalled.install(activity);
+        SharePopNew pop = open(null);
+        tap(pop, R.id.rl_sharepop_1);
+        byte[] thumb = awaitThumb(pop);
+        assertWeChat(shadowOf(activity).getNextStartedActivity(), "Title", "Summary", LINK, thumb, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next page shares itself without a thumbnail address; nothing of the first page may
+        // reach WeChat or QQ.
+        leave(NEXT);
+        share("Next", "Next summary", NEXT, null);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        pop = open(pop);
+        tap(pop, R.id.rl_sharepop_0);
+        assertWeChat(shadowOf(activity).getNextStartedActivity(), "Next", "Next summary", NEXT, null, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pop = open(pop);
+        tap(pop, R.id.rl_sharepop_2);
+        assertQq("Next", "Next summary", NEXT, null);
+    }
+
+    @Test
+    public void nextPageWithImageLoadsItsOwnThumbnail() throws Exception {
+        shop = new ShopServer().start();
+        MainActivity activity = page(null);
+        WeChatInstalled.install(activity);
+        SharePopNew pop = open(null);
+        tap(pop, R.id.rl_sharepop_1);
+        assertWeChat(shadowOf(activity).getNextStartedActivity(), "Title", "Summary", LINK, null, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next page brings a thumbnail address, so its popup must fetch and send that image.
+        leave(NEXT);
+        share("Next", "Next summary", NEXT, IMG);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        pop = open(pop);
+        tap(pop, R.id.rl_sharepop_1);
+        byte[] thumb = awaitThumb(pop);
+        assertWeChat(shadowOf(activity).getNextStartedActivity(), "Next", "Next summary", NEXT, thumb, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pop = open(pop);
+        tap(pop, R.id.rl_sharepop_2);
+        assertQq("Next", "Next summary", NEXT, IMG);
     }
 
     @Test
